When loading disbursement methods fails, the payment request screen behaves as if the user had no active method: it offers the add-method button, even to someone who already has one or has just added one. Nothing there lets them simply try again.

A failed load should not be read as "no method". While the methods are unknown, the user should get the request button, and tapping it should look the methods up again and go on to the request if one is active. A request should never go out when no active method is known; show the add-method button instead.

The presenter keeps the loaded methods in `disbursementMethods`, which starts as an empty list. `findActiveMethod` returns null both when the server says there is no active method and when no answer has ever arrived. `updateActionState` then shows the add-method button in both cases. The cause of the problem is that one value, the empty list, carries two different meanings.

The failure path makes this visible to the user. `handleLoadError` dismisses the dialog, calls `updateActionState` and passes the error to the view. If the first load fails, the list is still empty, so a user with a perfectly good bank account is told to add one. Following that advice probably leads to a duplicate account, and at best it confuses the user.

The same thing happens after the add-method flow. `onAddMethodResult` reloads when the request code is 42 and the result code is 99. Before that reload the list usually holds no active method, because that is the state in which the add button is shown. If the reload fails, the old list survives and the user is asked to add the method they have just added.

So I need a third state, "unknown", beside "an active method exists" and "none exists". The smallest honest representation is a nullable list: null means unknown, and an empty list keeps its meaning of a real answer with nothing in it. The mapping of a missing list in the response to an empty one stays, because such a response is still an answer.

On top of that I want one place that turns the list into a decision. A private enum, `PaymentAction`, names the three outcomes, and `currentAction` computes the outcome from the list. Both the buttons and `requestPayment` then read the same decision, so they cannot disagree. I compute it each time instead of storing it, since a stored copy would be one more thing to keep in step with the list.

For the unknown state I have to choose what the view shows. The view already offers `hideAddPaymentMethodButton` and `enableRequestButton`, and these suit the case: the user came here to request payment, and the tap is a natural moment to retry. A dedicated retry button would need a new method on `PaymentRequestView`, which `RequestPaymentAutoReleaseActivity` implements, so it would reach beyond this class for little gain.

Enabling the button on its own is not enough, because today `requestPayment` goes straight to `markTaskAsComplete` without looking at the methods. With the button enabled in the unknown state, that would send requests for users who have no active method. So `requestPayment` first consults `currentAction`. It sends when a method is active, loads first when the methods are unknown, and only refreshes the buttons when it is known that none is active.

The load therefore has two purposes: refreshing the screen, and checking before a request. I considered a boolean field that remembers a pending request and is read in `setDisbursementMethods`. Such a flag can outlive its load: if a subscription ends without calling back, a later refresh would send a payment request that nobody has just asked for. Passing `onLoaded` and `onFailed` to `loadDisbursementMethods` ties the follow-up to the load that was started for it, and nothing is left over.

The call to `view.showContent()` belongs to refreshing the screen, so it moves to `refreshDisbursementMethods`, which both first start and the add-method result use. The check before a request shows the payment progress instead. When its load succeeds, `setDisbursementMethods` dismisses the dialog and updates the buttons, and `sendPaymentRequest` then shows the progress again for the second call. Both happen in the same main-thread callback, so I accept the quick close and reopen. Keeping the dialog open would mean either skipping the shared method or showing the progress twice without a dismissal in between.

Take a first start where the load fails and the user has one active method. At present the list is empty, `findActiveMethod()` returns null, and the add-method button appears. With the new state the list is null, `currentAction()` returns `CHECK_METHODS`, the add button is hidden and the request button is enabled. A tap loads the methods again, receives the active one and calls `markTaskAsComplete`. If that second load fails too, `handleLoadError` reports the error and leaves the request button in place for another try.

Now take a user whose first load succeeds with an empty list. Both versions show the add-method button. The user adds an account, codes 42 and 99 come back, and the reload fails. At present the empty list stays and the add button is shown again. In the new version `onAddMethodResult` sets the list to null before reloading, so the failure leads to `CHECK_METHODS` and the enabled request button. Any other pair of codes still leaves the list alone.

One result gets slower for some users. Someone with no method at all whose first load fails no longer sees the add button at once; they tap the request button, the check returns an empty list, and then the add button appears. I think that is the right trade, since adding an account almost certainly needs a working connection as well, and the screen no longer claims something it does not know.

`requestPayment` stays public with the same signature, so the activity's click handling needs no change. Its results do differ when it is called without a known active method, because it no longer marks the task complete directly. Any existing test that calls it on a fresh presenter has to supply an active method through `setDisbursementMethods` first; whether such tests exist still has to be checked. The requirement that `initialize` has succeeded now applies where `task` is read, so that comment moves to `sendPaymentRequest`.

Tests should pin down the three states and the moves between them. A failed first load must hide the add button and enable the request button. A tap in that state must load once more, and must call `markTaskAsComplete` only if the answer contains an active method. With a known list that has no active method, `requestPayment` must not call it at all. A failed reload after codes 42 and 99 must not bring the add button back, while a failed load with a known active method must keep the request button enabled.

@@ -3,8 +3,10 @@
  * stores the task and profile and wires the click listeners. On first start, and after a
  * successful add-method result, the presenter loads disbursement methods on an IO thread and
  * delivers them on the main thread. The loaded list decides whether the add-method button or the
- * enabled request button is shown. requestPayment marks the task complete, then tracks analytics,
- * sets the updated task as the result and opens confirmation.
+ * enabled request button is shown. If loading fails and no list is known, the request button is
+ * enabled and requestPayment loads the methods again before going on. With an active method,
+ * requestPayment marks the task complete, then tracks analytics, sets the updated task as the
+ * result and opens confirmation.
  */
 package app.paymentrequest
 
@@ -29,15 +31,31 @@
     private lateinit var task: Task
     private lateinit var profileMini: ProfileMini
     /**
-     * Starts empty, so the action state shows the add-method button until a load succeeds; a
-     * failed load keeps the previous list.
-     */
-    private var disbursementMethods = emptyList<DisbursementMethod>()
-
-    private fun loadDisbursementMethods() {
+     * Null while the methods are unknown: until a load succeeds, and again once the user has added
+     * a method. An empty list means the user is known to have none. A failed load changes nothing.
+     */
+    private var disbursementMethods: List<DisbursementMethod>? = null
+
+    /**
+     * The next step towards a payment request, given what is known about the methods.
+     */
+    private enum class PaymentAction {
+        ADD_METHOD,
+        CHECK_METHODS,
+        SEND_REQUEST
+    }
+
+    private fun refreshDisbursementMethods() {
         view.showContent()
-        // A missing list in the response becomes empty, which findActiveMethod treats as having no
-        // active method.
+        loadDisbursementMethods({ setDisbursementMethods(it) }, { handleLoadError(it) })
+    }
+
+    private fun loadDisbursementMethods(
+        onLoaded: (List<DisbursementMethod>) -> Unit,
+        onFailed: (NetworkError) -> Unit
+    ) {
+        // A missing list in the response becomes empty, which currentAction treats as known to
+        // have no active method.
         dataManager.disbursementMethods
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,26 +63,36 @@
             .subscribe(ApiClient.SingleNetworkObserver.create<List<DisbursementMethod>>(
                 this,
                 logger,
-                { setDisbursementMethods(it) },
-                { handleLoadError(it) }))
+                { onLoaded(it) },
+                { onFailed(it) }))
     }
 
     private fun updateActionState() {
-        if (findActiveMethod() == null) {
-            view.showAddPaymentMethodButton()
-            view.showContent()
+        when (currentAction()) {
+            PaymentAction.ADD_METHOD -> {
+                view.showAddPaymentMethodButton()
+                view.showContent()
+            }
+            // With unknown methods the request button doubles as the way to try loading again.
+            PaymentAction.CHECK_METHODS, PaymentAction.SEND_REQUEST -> {
+                view.hideAddPaymentMethodButton()
+                view.enableRequestButton()
+            }
+        }
+    }
+
+    private fun currentAction(): PaymentAction {
+        val methods = disbursementMethods ?: return PaymentAction.CHECK_METHODS
+        return if (methods.any { it.active }) {
+            PaymentAction.SEND_REQUEST
         } else {
-            view.hideAddPaymentMethodButton()
-            view.enableRequestButton()
-        }
-    }
-
-    private fun findActiveMethod(): DisbursementMethod? {
-        // Returns the first method flagged active; for an empty list, or when none is active, it
-        // returns null.
-        return disbursementMethods.find { it.active }
-    }
-
+            PaymentAction.ADD_METHOD
+        }
+    }
+
+    /**
+     * Makes the given methods the known ones and updates the buttons to match.
+     */
     fun setDisbursementMethods(disbursementMethods: List<DisbursementMethod>) {
         view.dismissDialog()
         this.disbursementMethods = disbursementMethods
@@ -72,9 +100,34 @@
     }
 
     /**
+     * Sends the request only with an active method. Unknown methods are loaded first; if none is
+     * active, the add-method button is shown instead.
+     */
+    fun requestPayment() {
+        when (currentAction()) {
+            PaymentAction.SEND_REQUEST -> sendPaymentRequest()
+            PaymentAction.CHECK_METHODS -> checkMethodsThenRequest()
+            PaymentAction.ADD_METHOD -> updateActionState()
+        }
+    }
+
+    private fun checkMethodsThenRequest() {
+        view.showPaymentRequestProgress()
+        loadDisbursementMethods(
+            { methods ->
+                // Also dismisses the progress dialog, which sendPaymentRequest shows again.
+                setDisbursementMethods(methods)
+                if (currentAction() == PaymentAction.SEND_REQUEST) {
+                    sendPaymentRequest()
+                }
+            },
+            { error -> handleLoadError(error) })
+    }
+
+    /**
      * Reads task, so initialize must have succeeded first or the lateinit access throws.
      */
-    fun requestPayment() {
+    private fun sendPaymentRequest() {
         view.showPaymentRequestProgress()
         dataManager.markTaskAsComplete(task.slug)
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +154,7 @@
 
     fun onSessionReady(isFirstStart: Boolean) {
         if (isFirstStart) {
-            loadDisbursementMethods()
+            refreshDisbursementMethods()
         }
     }
 
@@ -109,7 +162,10 @@
         // Only request code 42 with result code 99 triggers a reload; other results leave the
         // current list in place.
         if (requestCode == 42 && resultCode == 99) {
-            loadDisbursementMethods()
+            // The known list predates the added method. Without it, a failed reload does not ask
+            // the user to add a method again.
+            disbursementMethods = null
+            refreshDisbursementMethods()
         }
     }
 
@@ -141,8 +197,8 @@
 
     fun handleLoadError(error: NetworkError) {
         view.dismissDialog()
-        // Recomputes the buttons from the last successfully loaded list, which is still empty if
-        // no load has succeeded.
+        // Recomputes the buttons from the last known list. If there is none, the request button is
+        // enabled, and tapping it loads the methods again.
         updateActionState()
         view.handleNetworkError(false, error)
     }
